A screen built on this base fragment already receives pull-to-refresh callbacks, but each subclass must stop the pull spinner itself. Otherwise the spinner keeps turning after the request finishes. The base should take the screen's pull-to-refresh layout and stop its spinner when any request ends, whether it succeeds or fails.

The fragment implements PullRefreshLayout.OnRefreshListener, and onRefresh starts a request with isRefresh set so the content stays visible. Nothing in the base ever tells the PullRefreshLayout that the refresh is over. onPostExecute only resets isRefresh and, on success, hides loadingView. A subclass that puts a PullRefreshLayout in its initView view has to wire the listener itself and override onPostExecute just to call setRefreshing(false). If it forgets, the spinner never stops.

I want a small opt-in. The base gets a protected refreshLayout field and a public setRefreshLayout(PullRefreshLayout) that stores the layout and registers this fragment as its listener. Inside the runnable that onPostExecute already posts to the UI thread, the spinner is stopped whenever refreshLayout is set. That is the one callback that marks the end of a request, so it is the natural place. I considered doing it in onSuccess and the error callbacks instead. That would mean three places that must agree, and onError with code 200 already leaves the views alone, so onPostExecute is simpler.

Stopping happens regardless of isError. After a failed refresh the content stays as the error callbacks left it, and a spinner running forever would only add confusion. Subclasses that never call the setter keep refreshLayout null and behave exactly as today. This includes ones that override onPostExecute themselves, such as the clip list, as long as they still call super. With a retained instance, parentView and its content are reused in onCreateView, so the registered layout stays the one on screen. After onDestroy the runnable may still call setRefreshing on a detached view, which is harmless. A test should pin down that setRefreshing(false) is called after both a successful and a failed request, and that it is not touched when no layout is registered.

For example, take a pull that triggers onRefresh with offset reset to "0", followed by a successful response. Today onPostExecute hides loadingView and the pull spinner keeps spinning. With the new code it also calls refreshLayout.setRefreshing(false). After onNetworkError during a refresh, today nothing stops the spinner either. Now it stops, and loadingView stays as the error callback left it.

@@ -52,6 +52,7 @@
     protected boolean loadActionBar;
     protected List<Future> futures;
     protected RelativeLayout parentView;
+    protected PullRefreshLayout refreshLayout;
     /**
      * isError starts true, so the first view creation calls requestAPI. cache stays true until a
      * refresh turns it off.
@@ -221,15 +222,26 @@
         }
     }
 
+    /**
+     * Registers the pull-to-refresh layout of the subclass view: this fragment becomes its
+     * listener, and its spinner is stopped when a request finishes, successfully or not.
+     */
+    public void setRefreshLayout(PullRefreshLayout refreshLayout){
+        this.refreshLayout=refreshLayout;
+        if(refreshLayout!=null){
+            refreshLayout.setOnRefreshListener(this);
+        }
+    }
     @Override
     public void onPostExecute() {
         // The loading view is hidden only after a success; on error it stays as the error
-        // callbacks left it.
+        // callbacks left it. A registered refresh layout stops its spinner either way.
         isRefresh=false;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if(!isError)loadingView.setVisibility(View.GONE);
+                if(refreshLayout!=null)refreshLayout.setRefreshing(false);
             }
         });
     }
